Using a decoded ReceiptsFrom is awkward and error-prone today. There is no typed way to ask which alternative was read or to get at it. Callers have to compare choice IDs and cast the inherited element themselves.

Building one by hand has a related gap. The two-argument constructor accepts any alternative number with any value. A mismatched pair, an unknown number or a null value is only discovered later, when encode fails with a ClassCastException, an invalid-choice error or a null dereference.

Wanted: typed read access to each alternative, a plain way to test which one is held, and early rejection of inconsistent construction. Wire encoding and decoding must not change.

ReceiptsFrom is a two-way CHOICE. On decode it reads one tag and length. A primitive context [0] yields an AllOrFirstTier, a constructed context [1] yields a _SeqOfGeneralNames, and anything else throws Asn1InvalidChoiceOptionException. On encode it switches on choiceID, casts the inherited element to the type of that alternative, and writes the content followed by the header in front of it. The write side is reasonably typed through set_allOrFirstTier and set_receiptList, which accept only the right value type. The read side and the generic constructor are not typed.

After decoding, a caller that wants the receipt list has nothing in this class to call. It has to compare choiceID against _RECEIPTLIST and cast element, relying on fields inherited from Asn1Choice. That pattern is easy to get wrong: a caller that checks one constant and casts to the other type gets a ClassCastException far from the cause. The class knows exactly which type belongs to which alternative, so it should hand that out.

The constructor ReceiptsFrom(byte elemName, Asn1Type value) passes its arguments straight to setElement without checking anything. Take new ReceiptsFrom(_RECEIPTLIST, new AllOrFirstTier()). Today it constructs fine and getElemName answers "receiptList". The first encode then fails inside the _RECEIPTLIST branch on the cast to _SeqOfGeneralNames, with a ClassCastException that names no alternative. With new ReceiptsFrom((byte) 3, someValue), getElemName says "UNDEFINED" and encode throws Asn1InvalidChoiceOptionException through its default branch. In both cases the mistake happens at construction but is only reported at serialization, possibly much later and in other code.

For reading, I want typed getters named after the alternatives, in the same style as the existing set_ methods: get_allOrFirstTier and get_receiptList. Each returns the element cast to its type when choiceID selects that alternative, and null otherwise. I also want isAllOrFirstTier and isReceiptList so callers can branch without touching choice IDs. Returning null for the unselected alternative keeps the getters usable as a one-step test-and-fetch. Throwing would force every caller through the predicate first, and null is what an unset choice naturally means.

For construction, the constructor validates the pair before storing it, through a small private static helper that switches on elemName. _ALLORFIRSTTIER requires an AllOrFirstTier instance and _RECEIPTLIST requires a _SeqOfGeneralNames instance. Any other number is rejected. A mismatch throws IllegalArgumentException with a message naming the alternative, or the offending number in the unknown case. Because the test is instanceof, a null value fails it too, so new ReceiptsFrom(_ALLORFIRSTTIER, null) is refused up front. Today it builds and only fails with a NullPointerException inside encode. That follows from checking the type and needs no separate branch.

I considered overriding setElement itself so every path is covered. I am leaving it alone. Its exact signature and visibility come from the runtime's Asn1Choice. Decode calls it with freshly created instances of the right types, and the two typed setters already cannot produce a mismatch. Overriding an inherited runtime method whose contract I would have to guess is riskier than guarding the one entry point in this class that accepts an untyped value. So the note on the constants says that the two-argument constructor rejects other values, not that every path does.

Encode stays byte-for-byte the same. The only difference is that the two casts are replaced by calls to the new getters. Inside each case, choiceID already equals the alternative the getter tests for, so the getter performs the same cast and returns the same object. The encode calls, the tag and length headers (0x80/0x00/0 and 0x80/0x20/1), the totalLen arithmetic and the default branch's exception are all untouched. If element somehow holds the wrong type, the getter's cast throws the same ClassCastException the inline cast threw before. Routing encode through the getters keeps the alternative-to-type mapping in one place in the class, next to the constructor check.

Decode is not changed at all. After decoding a primitive [0] element, choiceID is _ALLORFIRSTTIER and element is the new AllOrFirstTier. The new API therefore gives isAllOrFirstTier() true, get_allOrFirstTier() returning that decoded object, and get_receiptList() returning null. After a constructed [1] element, the roles swap. An input whose tag decode rejects still throws before any choice is set.

For callers, the no-argument constructor and both set_ methods behave as before, and getElemName is untouched. The two-argument constructor behaves as before for every consistent pair. For an inconsistent pair, an unknown number or a null value, it now throws IllegalArgumentException immediately instead of producing an object that fails later. That is the one visible behavioural difference, and it is the point of the change. Nothing in the program is known to call that constructor with a mismatched pair, and such a call could never have encoded successfully anyway. The _ALLORFIRSTTIER and _RECEIPTLIST values stay 1 and 2, so stored or exchanged encodings are unaffected.

Comments need to follow. The header comment says decoding and encoding depend on choiceID set by setElement. I extend it to say that the generic constructor checks the pairing and that the getters give typed access. The constants' javadoc says any other value makes getElemName return "UNDEFINED" and encode throw. That remains true for objects reached by other paths, but it should now also say the two-argument constructor refuses such values.

A test should cover four things. First, a round trip of each alternative through encode and decode, checking that the predicates and getters report the decoded alternative and return null for the other. Second, a freshly constructed empty ReceiptsFrom, where both predicates are false and both getters return null. Third, constructor rejection for a swapped pair, an unknown number such as 3, and a null value, each throwing IllegalArgumentException. Fourth, that encode output for both alternatives is identical to what the existing code produces, for example a one-byte AllOrFirstTier body still coming out as 80 01 followed by that byte, with a returned length of 3.

@@ -3,6 +3,8 @@
  * by the implicit tag that is read. That tag is primitive [0] for allOrFirstTier and constructed
  * [1] for receiptList. Encoding writes the chosen element's content and then its tag in front.
  * Decoding and encoding both depend on choiceID, which setElement sets together with element.
+ * The two-argument constructor checks that the value matches the chosen alternative, and the
+ * typed getters give access to the element without casting it by hand.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -33,7 +35,8 @@
 
     /**
      * Values of choiceID for the two alternatives. Any other value, including no choice at all,
-     * makes getElemName return "UNDEFINED" and encode throw.
+     * makes getElemName return "UNDEFINED" and encode throw. The two-argument constructor rejects
+     * any other value with IllegalArgumentException.
      */
     public static final byte _ALLORFIRSTTIER = 1;
     public static final byte _RECEIPTLIST = 2;
@@ -42,7 +45,32 @@
     }
 
     public ReceiptsFrom(byte elemName, Asn1Type value) {
+        checkAlternative(elemName, value);
         this.setElement(elemName, value);
+    }
+
+    /**
+     * Checks that value has the type required by the alternative elemName, so that a mismatch is
+     * reported when the object is built and not later, when it is encoded. A null value is rejected
+     * as well, since it is not an instance of either type.
+     */
+    private static void checkAlternative(final byte elemName, final Asn1Type value) {
+        switch (elemName) {
+        case _ALLORFIRSTTIER:
+            if (!(value instanceof AllOrFirstTier)) {
+                throw new IllegalArgumentException("allOrFirstTier requires an AllOrFirstTier value");
+            }
+            return;
+
+        case _RECEIPTLIST:
+            if (!(value instanceof _SeqOfGeneralNames)) {
+                throw new IllegalArgumentException("receiptList requires a _SeqOfGeneralNames value");
+            }
+            return;
+
+        default:
+            throw new IllegalArgumentException("Unknown ReceiptsFrom alternative: " + elemName);
+        }
     }
 
     @Override
@@ -64,6 +92,34 @@
 
     public void set_receiptList(_SeqOfGeneralNames value) {
         this.setElement(_RECEIPTLIST, value);
+    }
+
+    /**
+     * Returns true if the allOrFirstTier alternative is chosen.
+     */
+    public boolean isAllOrFirstTier() {
+        return choiceID == _ALLORFIRSTTIER;
+    }
+
+    /**
+     * Returns true if the receiptList alternative is chosen.
+     */
+    public boolean isReceiptList() {
+        return choiceID == _RECEIPTLIST;
+    }
+
+    /**
+     * Returns the allOrFirstTier element, or null if another alternative or none is chosen.
+     */
+    public AllOrFirstTier get_allOrFirstTier() {
+        return choiceID == _ALLORFIRSTTIER ? (AllOrFirstTier) this.element : null;
+    }
+
+    /**
+     * Returns the receiptList element, or null if another alternative or none is chosen.
+     */
+    public _SeqOfGeneralNames get_receiptList() {
+        return choiceID == _RECEIPTLIST ? (_SeqOfGeneralNames) this.element : null;
     }
 
     @Override
@@ -103,7 +159,7 @@
         case _ALLORFIRSTTIER:
             // The content is written first and its header is then placed in front of it, since the
             // buffer fills from back to front.
-            final int len1 = ((AllOrFirstTier) this.element).encode(buffer, false);
+            final int len1 = this.get_allOrFirstTier().encode(buffer, false);
 
             totalLen += len1;
             // For example, if the content is 1 byte long, the header 80 01 adds 2 bytes, so
@@ -113,7 +169,7 @@
             break;
 
         case _RECEIPTLIST:
-            final int len2 = ((_SeqOfGeneralNames) this.element).encode(buffer, false);
+            final int len2 = this.get_receiptList().encode(buffer, false);
 
             totalLen += len2;
             totalLen += buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 1, len2);
